When a workout in the list changes only in its favorite state, complete count or rating, the comparison works out the new values and then throws them away, so the list is only told that the row changed, never what changed. The whole row is treated as replaced even for a single tap on favorite.

Pass those details on, so that such small changes can update a row in place. If anything else about the workout differs as well, the row must still be refreshed in full, so that no change is missed. What counts as a changed workout stays as it is.

In getChangePayload the workout branch creates a Bundle for two workouts with the same id and writes each field that differs under its own arg. key. Then nothing comes of it. One exit, taken when feedbackGiven is true, returns null, and the other path writes arg.count, falls out of the if and reaches return null as well. Whatever was collected is dropped on every path.

That matters because of what RecyclerView does with the answer. A null payload means a full change: the row is bound again from scratch, and the default item animator normally cross-fades between two view holders. With a non-null payload the same holder can be reused and the adapter is handed the details. WorkoutAdapter builds its differ configuration with DiffCallbacks(1), so it is the one that gains from this.

Simply returning the bundle wherever null is returned now would be wrong. The present guard is only oldWorkout.getId() == newWorkout.getId(), and the bundle has entries for just three things: favorite, complete count and rating. If the calories factor changed together with the favorite flag, a payload naming only the favorite would tell the adapter less than the truth, and an adapter that trusts it would leave old content on screen. So a payload may go out only when everything without a key is equal.

The comparison in areContentsTheSame already lists all those fields, with the rating, favorite and complete count checks at its tail. I split it there: a private sameFixedContents keeps the fields from the id through isJumpOnly, and areContentsTheSame calls it and then checks the remaining three. The order of the checks and the result stay the same. The alternative is a second list of fields inside getChangePayload, but the two would drift apart the first time somebody adds a field to one of them. Adding a key for every field is also possible, but that is a large contract for changes that are rare and better served by a full bind.

Take two workouts with id 7, equal ratings with feedback given, and a favorite flag going from false to true. Today the favorite entry is written, feedbackGiven is true, and the method returns null. With the new lines sameFixedContents is true, the entry is written, and the same exit returns the bundle holding that one entry. Now let isJumpOnly go from false to true as well. Today the result is null again; with the new lines it is still null, this time because sameFixedContents fails, and the row gets its full bind.

One edge is two workouts that do not differ at all. DiffUtil asks for a payload only after areContentsTheSame has said false, so this should not come up in the list, but a direct call with equal ratings and feedback given gets null today. I keep that by returning null when the bundle is empty at that exit. On the other path arg.count has always been written by then, so the bundle cannot be empty and needs no such check. Workouts with different ids still get null, since the id is part of sameFixedContents.

What still has to be checked is the adapter's side. If WorkoutAdapter does not override the bind method that takes payloads, the default passes on to the ordinary bind and the row is simply bound in full without the cross-fade. If it does override it, it has to accept a bundle in which the favorite entry is absent. I would also check whether workoutRatingsEqual looks at more than the rating and its count, because a difference in the feedback flag alone has no entry of its own. The rope day list uses DiffCallbacks(0) and does not enter this branch.

Tests should pin down a favorite-only change with feedback given, which yields one entry; a rating change, which yields a bundle with arg.count in it; a favorite change combined with a different isJumpOnly, which yields null; and identical workouts with feedback given, which yield null. For areContentsTheSame, one case each for favorite, complete count, rating and a field such as the calories factor should still return false, so that the split loses no comparison.

@@ -69,11 +69,24 @@
             Workout newWorkout = (Workout) newValue;
 
             SimpleDateFormat simpleDateFormat = AppUtils.dateFormatLong;
-            // Compares every field the row may show, including derived ones such as parsedDate and
-            // shortDate and the related category, level and routine objects; any single difference
-            // marks the item changed. Ratings go through AppUtils.Helpers.workoutRatingsEqual
-            // rather than areEqual.
-            return (oldWorkout.getId() == newWorkout.getId()) &&
+            // Any single difference marks the item changed. Ratings go through
+            // AppUtils.Helpers.workoutRatingsEqual rather than areEqual.
+            return sameFixedContents(oldWorkout, newWorkout) &&
+                    (AppUtils.Helpers.workoutRatingsEqual(oldWorkout.getWorkoutRating(), newWorkout.getWorkoutRating())) &&
+                    (oldWorkout.isFavorite() == newWorkout.isFavorite()) &&
+                    (oldWorkout.getCompleteCount() == newWorkout.getCompleteCount());
+         }
+      }
+   }
+
+   /**
+    * Compares every field the row may show except the rating, the favorite flag and the complete
+    * count, which getChangePayload can report on their own. Derived fields such as parsedDate and
+    * shortDate and the related category, level and routine objects are included. A field that gets
+    * no payload key belongs here, so that a change to it leads to a full bind.
+    */
+   private static boolean sameFixedContents(Workout oldWorkout, Workout newWorkout) {
+      return (oldWorkout.getId() == newWorkout.getId()) &&
                     (Intrinsics.areEqual(oldWorkout.getBlocksFormula(), newWorkout.getBlocksFormula())) &&
                     (oldWorkout.getCaloriesFactor() == newWorkout.getCaloriesFactor()) &&
                     (Intrinsics.areEqual(oldWorkout.getCategoryId(), newWorkout.getCategoryId())) &&
@@ -98,12 +111,7 @@
                     (Intrinsics.areEqual(oldWorkout.getCategory(), newWorkout.getCategory())) &&
                     (Intrinsics.areEqual(oldWorkout.getLevel(), newWorkout.getLevel())) &&
                     (Intrinsics.areEqual(oldWorkout.getRoutine(), newWorkout.getRoutine())) &&
-                    (oldWorkout.isJumpOnly() == newWorkout.isJumpOnly()) &&
-                    (AppUtils.Helpers.workoutRatingsEqual(oldWorkout.getWorkoutRating(), newWorkout.getWorkoutRating())) &&
-                    (oldWorkout.isFavorite() == newWorkout.isFavorite()) &&
-                    (oldWorkout.getCompleteCount() == newWorkout.getCompleteCount());
-         }
-      }
+                    (oldWorkout.isJumpOnly() == newWorkout.isJumpOnly());
    }
 
    @Override
@@ -132,8 +140,9 @@
          case 1: {
             Workout oldWorkout = (Workout) oldValue;
             Workout newWorkout = (Workout) newValue;
-            // Items with different ids get no entries.
-            if (oldWorkout.getId() == newWorkout.getId()) {
+            // Items with different ids, or with a difference that has no key below, get no payload,
+            // so that the row is bound in full.
+            if (sameFixedContents(oldWorkout, newWorkout)) {
                Bundle payload = new Bundle();
                // Each field that differs is written under its own arg. key with the new value.
                if (oldWorkout.isFavorite() != newWorkout.isFavorite()) {
@@ -159,7 +168,8 @@
                   }
 
                   if (feedbackGiven) {
-                     return null;
+                     // Nothing to add for the rating; without any other entry there is no payload.
+                     return payload.isEmpty() ? null : payload;
                   }
                }
 
@@ -176,6 +186,7 @@
                }
 
                payload.putInt("arg.count", count);
+               return payload;
             }
 
             return null;
